A chapter row gives almost no sign of its own download. After the download button is tapped, an animated icon appears, but the progress reported to the adapter never reaches the row, and scrolling the row away and back brings the plain cloud icon back. Chapter rows should show that a download has been requested, then the percentage reached, then the delete icon when it completes. That state should survive scrolling, and a refreshed book should be drawn from its own data. Rows that offer no download button must stay without one. Otherwise readers cannot tell whether a chapter is coming.

The adapter already has half of this feature. The payload version of onBindViewHolder turns a percentage into either the downloading text or the delete icon, but the two places where progress arrives do nothing for the chapter row. updateProgress logs its arguments, calls chaptersGuidList.indexOf(guid) and throws the result away. postUpdate tests whether the event's guid is missing from chaptersGuidList, has an empty body for that case, and goes on to the child adapters. So a chapter's own progress gets as far as the adapter and stops there.

The second half of the problem is memory. The click handler loads the animated icon straight into holder.downloadDeleteBtn, so the fact that a download was requested lives only in that view. The full bind picks its icon from isAccessible, isCompletelyDownloaded and getDownloadCount, and none of those says that a request is pending. Once the holder is bound again for a chapter with no downloads, it gets cloud_download, and the reader sees an untouched chapter.

Take a chapter with guid "g7" at position 2, and an event with progress 45. Under the present lines updateProgress computes index 2 and drops it, postUpdate skips its empty branch, and the row does not change. Under the new lines the adapter stores 45 for "g7" and calls notifyItemChanged(2, 45). The payload bind then hides the button and shows "Downloading 45%". If the row is scrolled away and bound in full later, the stored 45 produces the same picture.

I keep the state in a map from chapter guid to percentage, beside childOpen, which solves the same recycling problem for expansion. Storing it in the holder would repeat the present mistake, because a holder belongs to a different chapter after recycling. Zero stands for a request that has not yet reported progress, and 1 to 99 for a running download. Finished downloads are not stored: from then on the chapter node is the authority on what is on the device.

Both public entry points have to lead to the same place. ContentsDisplayActivity calls postUpdate with the event and also calls updateProgress with the event's guid, progress and status, and I do not know whether one event goes through both. So the shared method returns early when the percentage equals the one already stored. Two deliveries of 45 then cost one partial rebind, and a repeated 100 merely draws the delete icon again. A guid that is not a chapter's gives index -1 and is ignored, while the loop over the child adapters still receives it.

Values outside 1 to 100 need a decision. A zero while a request is waiting most probably means that nothing has arrived yet, so I leave the waiting icon alone. A zero after the row has already reached, say, 45, or any negative value, means the running state can no longer be trusted, so I forget it and ask for a full bind, which brings back a button the reader can tap. I do not read meaning into the status text, because I would only be guessing at its values. How failures are reported still has to be checked.

The payload bind reads payloads.get(0), which has been harmless while nothing here sends payloads. RecyclerView can collect several payloads for one item before it binds, in the order they were sent. If 45 and 100 arrive before the next layout, the present line takes 45 and would leave the downloading text on a finished chapter. Taking the last element gives 100 and shows the delete icon. This matters as soon as the adapter sends its own progress.

The same branch has another trap: at 100 it makes the button visible without looking at the chapter. The full bind deliberately hides the button for an inaccessible chapter, for a chapter without children unless the book type is "epub", and for any name containing "Videos". Real payloads would make a forbidden button appear on those rows. I move the three conditions into one method and consult it in both binds, so such rows show neither the button nor the downloading text.

With that rule in one place, the full bind can settle the whole download area in one method. The name colour keeps its present logic: black for an accessible chapter with at least one download, grey otherwise. After that comes the choice between running, downloaded, requested and untouched. A running percentage comes before the download count, because a chapter can start with some files on the device. The download count comes before a mere request, because a delete icon for existing files is more useful than a waiting icon.

The downloading text also needs resetting. Today the full bind never touches downloadingText, so a holder whose text was made visible by a payload would carry it to the next chapter. Every helper that shows one of the two views now hides the other. The animated icon has a similar leak: Glide loads asynchronously, so a load begun for one chapter could finish after the holder has received a plain icon for another. Clearing the Glide request before setting a static icon closes that gap, using the same context that started the load.

setBookNode needs care because positions now matter. It replaces childListItems but leaves chaptersGuidList as it was, so after a refresh with a different order, an index from the old list would address the wrong row. I call prepareGuidList there as well. That method currently puts false into childOpen for every guid, which would collapse everything the reader had opened, so it must seed only guids that are not yet in the map.

I also clear the stored progress in setBookNode. Keeping it would avoid a brief cloud icon when a refresh falls in the middle of a download, but a download that died without a final event would then hide its button through every refresh. Clearing corrects itself: the next event stores the percentage again and redraws the row. For the same reason a waiting row keeps its button active, and another tap asks for the download again, just as it can today.

One thing at completion remains to be confirmed. At 100 the row gets the delete icon immediately, but a later full bind and the tap itself both ask the chapter node about its downloads. Probably the node already knows by then, or the activity passes a fresh one through setBookNode; if neither happens, the cloud icon would return. I prefer that to a private "finished" flag, which would also have to be undone on every deletion. The width of the text in the row should be looked at too, since it now carries a percentage.

Tests should pin down the sequence for one chapter: request, 45, a full rebind, then 100. They should also cover 45 and 100 collected into one bind, a zero both while waiting and after 45, and a guid belonging to no chapter. A chapter named "Videos 1" that receives 100 must still have no button. Finally, a refresh that reverses two chapters should send the next percentage to the new position and leave an expanded chapter expanded.

@@ -4,8 +4,9 @@
  * list gets its own ContentsChildRecyclerAdapter, cached by chapter guid and reused when the row
  * is bound again. Expanded or collapsed state is kept per guid in childOpen, so recycled holders
  * show the right state. Download events reach the adapter through postUpdate, which passes them on
- * to every cached child adapter. Partial rebinds carrying an Integer progress payload switch a row
- * between its downloading text and its delete button.
+ * to every cached child adapter. Progress that belongs to a chapter itself is kept per guid in
+ * chapterProgress and sent to its row as an Integer payload; a partial rebind then switches the row
+ * between its downloading text and its delete button, and a full bind restores the same state.
  */
 package com.altelin.ignitor.adapters;
 
@@ -61,6 +62,10 @@
     private static final String DOWNLOAD = "Download";
     private static final String DELETE = "Delete";
     /**
+     * Value in chapterProgress for a download that was asked for but has not reported progress yet.
+     */
+    private static final int REQUESTED = 0;
+    /**
      * Used to inflate rows, load fonts, show toasts and dialogs, and is cast to
      * ContentsDisplayActivity by reloadAdapter.
      */
@@ -72,10 +77,15 @@
     private ArrayList<ContentItem> childListItems;
     private AltelinBook currentBook;
     /**
-     * Chapter guids in row order, built once by prepareGuidList from the list given to the
-     * constructor.
+     * Chapter guids in row order, rebuilt by prepareGuidList whenever childListItems changes, so
+     * an index in this list is also the adapter position of the chapter's row.
      */
     private ArrayList<String> chaptersGuidList;
+    /**
+     * Unfinished chapter downloads by guid: REQUESTED, or the last percent from 1 to 99. A guid
+     * missing from the map has no download under way, and its row is drawn from the chapter node.
+     */
+    private HashMap<String, Integer> chapterProgress = new HashMap<>();
     /**
      * Per-guid expanded flag that survives holder recycling; a guid missing from the map is bound
      * as collapsed.
@@ -193,22 +203,28 @@
     }
 
     /**
-     * Seeds every chapter as collapsed and records its guid, in the order of childListItems.
+     * Records every chapter's guid, in the order of childListItems. A guid not seen before is
+     * seeded as collapsed, while a known one keeps its expanded or collapsed state.
      */
     private void prepareGuidList() {
         chaptersGuidList = new ArrayList<>();
         for (ContentItem item : childListItems) {
             chaptersGuidList.add(item.getGuid());
-            childOpen.put(item.getGuid(), false);
-        }
-    }
-
-    /**
-     * Swaps in a new book node and redraws every row; chaptersGuidList and childOpen are not
-     * rebuilt, so guids new to this node bind collapsed.
+            if (!childOpen.containsKey(item.getGuid())) {
+                childOpen.put(item.getGuid(), false);
+            }
+        }
+    }
+
+    /**
+     * Swaps in a new book node and redraws every row. Chapters keep their expanded state, and
+     * guids new to this node bind collapsed. Tracked progress is dropped, so the rows follow the
+     * new node until the next download event; a download that died silently cannot stay on screen.
      */
     public void setBookNode(ContentItem bookNode) {
         childListItems    = bookNode.getChildrenArrayList();
+        prepareGuidList();
+        chapterProgress.clear();
         currentBook = AltelinCatalog.getinstance().getBookWithId(bookNode.getBookId());
         notifyDataSetChanged();
     }
@@ -222,10 +238,10 @@
     }
 
     /**
-     * With no payload this falls back to the full two-argument bind. Otherwise the first payload
+     * With no payload this falls back to the full two-argument bind. Otherwise the last payload
      * must be an Integer percent. Values from 1 to 99 hide the button and show the downloading
      * text, exactly 100 restores the button with the delete icon, and any other value leaves the
-     * row as it is.
+     * row as it is. A row that offers no download button is never changed here.
      */
     @Override
     public void onBindViewHolder(final ContentsDisplayItem holder, int position, List<Object> payloads) {
@@ -233,15 +249,18 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
 
-            int progress = (int) payloads.get(0);
+            if (!offersDownload(childListItems.get(position))) {
+                return;
+            }
+
+            // Several payloads can be collected before one bind; the last one is the newest.
+            int progress = (int) payloads.get(payloads.size() - 1);
 
             if (progress > 0 && progress < 100) {
-                holder.downloadDeleteBtn.setVisibility(View.GONE);
-                holder.downloadingText.setVisibility(View.VISIBLE);
+                showDownloading(holder, progress);
             } else if (progress == 100) {
-                holder.downloadingText.setVisibility(View.GONE);
-                holder.downloadDeleteBtn.setVisibility(View.VISIBLE);
-                holder.downloadDeleteBtn.setImageResource(R.drawable.delete_icon_new);
+                enableText(holder);
+                showDownloadButton(holder, R.drawable.delete_icon_new);
             }
 
         }
@@ -360,12 +379,11 @@
                     } else {
 
                         AssetManager.AssetInfo assetInfo = new AssetManager.AssetInfo( chapterNode.getTargetId(), chapterNode.getBookId(), chapterNode.getUri(), chapterNode.getGuid(), false );
+                        // Recorded before the request goes out, so that progress reported for it
+                        // always replaces this value and never the other way round.
+                        chapterProgress.put(chapterNode.getGuid(), REQUESTED);
                         manager.fetchDownloadUrl(assetInfo);
-
-                        Glide.with(mContext)
-                                .asGif()
-                                .load(R.raw.cloud_download_progress)
-                                .into( holder.downloadDeleteBtn );
+                        showRequested(holder);
 
                     }
                 }
@@ -407,31 +425,126 @@
             holder.childItemsRecycler.setTag(0);
         }
 
-        // The branches run in order. An inaccessible chapter greys its name and hides the button;
-        // a chapter with any download shows normal text and a delete icon; any other accessible
-        // chapter greys its name and shows the cloud download icon.
-        if(!chapterNode.isAccessible()) {
-            disableText(holder);
-            holder.downloadDeleteBtn.setVisibility(View.GONE);
-        } else if(chapterNode.isCompletelyDownloaded() || chapterNode.getDownloadCount() >= 1) {
+        bindDownloadState(holder, chapterNode);
+
+    }
+
+    /**
+     * Sets the name colour, the download button and the downloading text together, so a recycled
+     * holder keeps nothing from an earlier chapter. The name is black only for an accessible
+     * chapter with at least one download.
+     */
+    private void bindDownloadState(ContentsDisplayItem holder, ContentItem chapterNode) {
+
+        boolean hasDownloads = chapterNode.isAccessible()
+                && (chapterNode.isCompletelyDownloaded() || chapterNode.getDownloadCount() >= 1);
+
+        if (hasDownloads) {
             enableText(holder);
-            holder.downloadDeleteBtn.setImageResource(R.drawable.delete_icon_new);
-            holder.downloadDeleteBtn.setVisibility(View.VISIBLE);
         } else {
             disableText(holder);
-            holder.downloadDeleteBtn.setImageResource(R.drawable.cloud_download);
-            holder.downloadDeleteBtn.setVisibility(View.VISIBLE);
-        }
-
-        // These later checks can still hide the button set above. A chapter with no children hides
-        // it unless the book type is "epub", and any chapter whose name contains "Videos"
-        // (case-sensitive) hides it too.
-        if (chapterNode.getChildrenArrayList().size() == 0 && !currentBook.getBookType().equalsIgnoreCase("epub")) {
+        }
+
+        if (!offersDownload(chapterNode)) {
             holder.downloadDeleteBtn.setVisibility(View.GONE);
-        }
-
-        if(chapterNode.getName().contains("Videos")){
-            holder.downloadDeleteBtn.setVisibility(View.GONE);
+            holder.downloadingText.setVisibility(View.GONE);
+            return;
+        }
+
+        // A running download wins over files already present, and those win over a mere request.
+        Integer progress = chapterProgress.get(chapterNode.getGuid());
+
+        if (progress != null && progress > REQUESTED) {
+            showDownloading(holder, progress);
+        } else if (hasDownloads) {
+            showDownloadButton(holder, R.drawable.delete_icon_new);
+        } else if (progress != null) {
+            showRequested(holder);
+        } else {
+            showDownloadButton(holder, R.drawable.cloud_download);
+        }
+
+    }
+
+    /**
+     * Tells whether a chapter's row may show the download button at all. Inaccessible chapters and
+     * chapters whose name contains "Videos" (case-sensitive) never do, and a chapter with no
+     * children does only when the book type is "epub".
+     */
+    private boolean offersDownload(ContentItem chapterNode) {
+
+        if (!chapterNode.isAccessible() || chapterNode.getName().contains("Videos")) {
+            return false;
+        }
+
+        return chapterNode.getChildrenArrayList().size() > 0 || currentBook.getBookType().equalsIgnoreCase("epub");
+
+    }
+
+    /**
+     * Shows the button with a still icon. The Glide request is cleared first, because an animated
+     * icon still loading for this view would otherwise replace the still one later.
+     */
+    private void showDownloadButton(ContentsDisplayItem holder, int iconId) {
+        Glide.with(mContext).clear(holder.downloadDeleteBtn);
+        holder.downloadDeleteBtn.setImageResource(iconId);
+        holder.downloadDeleteBtn.setVisibility(View.VISIBLE);
+        holder.downloadingText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the animated icon of a download that has no progress yet. The button stays tappable,
+     * so a request that was lost can be made again.
+     */
+    private void showRequested(ContentsDisplayItem holder) {
+        holder.downloadingText.setVisibility(View.GONE);
+        holder.downloadDeleteBtn.setVisibility(View.VISIBLE);
+
+        Glide.with(mContext)
+                .asGif()
+                .load(R.raw.cloud_download_progress)
+                .into(holder.downloadDeleteBtn);
+    }
+
+    /**
+     * Replaces the button with the downloading text and the percent reached.
+     */
+    private void showDownloading(ContentsDisplayItem holder, int progress) {
+        Glide.with(mContext).clear(holder.downloadDeleteBtn);
+        holder.downloadDeleteBtn.setVisibility(View.GONE);
+        holder.downloadingText.setText("Downloading " + progress + "%");
+        holder.downloadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores a chapter's progress and redraws its row. Guids that are not chapters are ignored,
+     * and so is a percent already stored, since one event may arrive through both postUpdate and
+     * updateProgress.
+     */
+    private void trackChapterProgress(String guid, int progress) {
+
+        int position = chaptersGuidList.indexOf(guid);
+
+        if (position == -1) {
+            return;
+        }
+
+        Integer tracked = chapterProgress.get(guid);
+
+        if (progress > 0 && progress < 100) {
+            if (tracked == null || tracked != progress) {
+                chapterProgress.put(guid, progress);
+                notifyItemChanged(position, progress);
+            }
+        } else if (progress == 100) {
+            // From here on the chapter node itself tells what is downloaded.
+            chapterProgress.remove(guid);
+            notifyItemChanged(position, progress);
+        } else if (tracked != null && (tracked != REQUESTED || progress < 0)) {
+            // Zero leaves a waiting request alone, but a running download that falls back to it
+            // is over; the full bind brings the button back.
+            chapterProgress.remove(guid);
+            notifyItemChanged(position);
         }
 
     }
@@ -460,12 +573,13 @@
     }
 
     /**
-     * Only logs the guid, progress and status under the "progress" tag.
+     * Logs the guid, progress and status under the "progress" tag, then updates the row when the
+     * guid is a chapter's.
      */
     public void updateProgress(String guid, int progress, String status) {
 
         Log.d("progress", guid + " : " + String.valueOf(progress) + " : " + status);
-        chaptersGuidList.indexOf(guid);
+        trackChapterProgress(guid, progress);
 
     }
 
@@ -509,8 +623,9 @@
     }
 
     /**
-     * Logs every event field, then sends the event's guid and progress to every cached child
-     * adapter. Only chapters bound at least once have an adapter to receive them.
+     * Logs every event field, updates the chapter's own row when the guid is a chapter's, then
+     * sends the event's guid and progress to every cached child adapter. Only chapters bound at
+     * least once have an adapter to receive them.
      */
     public void postUpdate(AssetDownloadEvent event) {
 
@@ -523,9 +638,7 @@
         Log.d("event Data Track", "progress : " + event.progress);
         Log.d("event Data Track", "LINE GAP : ---------------------------------------------");
 
-        if(!chaptersGuidList.contains(event.guid)) {
-
-        }
+        trackChapterProgress(event.guid, event.progress);
 
         for (ContentsChildRecyclerAdapter childRecyclerAdapter : childRecyclerAdaptersMap.values()) {
             childRecyclerAdapter.updateDownloadProgress(event.guid, event.progress);
